The account picker shuts itself during setup when an account listed ahead of the default has no member id. Such an account should simply not count as the default, leaving the picker usable. The cause of any setup failure should also be recorded even if closing fails.

The scan for the default account calls equals directly on the memberId of each entry. If an entry has no member id, that call throws a NullPointerException. The scan is part of the setup that initViews performs, so the exception should end up in the catch around that call, which closes the fragment. One incomplete account therefore costs the user the whole picker, although the scan only decides which row is preselected.

I want the scan to treat a missing member id as "not the default" and carry on. Catching exceptions around the whole preselection would also keep the picker open, but it would abandon the search at the incomplete entry and miss a valid default further down. It would also hide unrelated faults, such as a null entry in the list, which should still count as a setup failure. Swapping the operands and calling equals on accountId only moves the problem, because the default id can be null too. So I check memberId first and keep the comparison in its present direction.

Take member ids [null, b] with accountId b. At present the first entry throws and the fragment closes; with the check the first entry is passed over and index becomes 1. With [null, a] and a null accountId, the present scan throws as well, whereas the new one matches nothing and index stays 0. For [a, b, b] and b the answer is 1 both ways. A test should pin down these three cases, and also that a null entry still throws.

The catch itself has a related weakness: it calls closeSelf before printing the stack trace. If closeSelf throws, the trace of the original failure is never printed and only the second exception surfaces. Printing first fixes that, and the fragment is still closed and the view still returned as now. A test can make both setup and closing fail and check that the setup exception is printed.

@@ -77,12 +77,13 @@
         // container.
         view = inflater.inflate(R.layout.fragment_custom_spinner_wheel_layout, null);
         // If setup fails, the fragment is closed but the inflated view is still returned to the
-        // framework.
+        // framework. The cause is printed before closing, so it is not lost if closeSelf throws as
+        // well.
         try {
         initViews();
         } catch (Exception e) {
+            e.printStackTrace();
             closeSelf();
-            e.printStackTrace();
         }
         return view;
     }
@@ -147,10 +148,12 @@
             // Preselect the default account, or the first one if none matches
             int index = 0;
             // The scan stops at the first match. For member ids [a, b, b] and accountId b, index
-            // is 1. A null accountId makes equals return false for every entry, which leaves index
-            // at 0.
+            // is 1. An account without a member id is never the default; it is passed over and the
+            // accounts after it are still checked. A null accountId matches no entry, not even one
+            // without a member id, which leaves index at 0.
             for (int i = 0; i < accountList.size(); i++) {
-                if (accountList.get(i).memberId.equals(accountId)) {
+                CompanyAccount account = accountList.get(i);
+                if (account.memberId != null && account.memberId.equals(accountId)) {
                     index = i;
                     break;
                 }
